Tapping a card in the shot picker can tell the moderator the wrong thing, or nothing at all. A gunner whose gun value is zero, meaning no gun is left, still gets the confirm box, and accepting it reports a blank shot. Tapping a removed player or a gun holder does nothing, with no hint why. A double tap can stack two confirm boxes, so the same player can be shot twice or a fake blank shot can be reported. Every step should check again that the target is still in the game and the gunner still holds a gun. If not, it should show the reason and change nothing.

The card has two jobs. OnStart binds a player and decides whether the card can be tapped. OnShotClick runs a short chain of message boxes: first a confirm box, then either the death notice or the blank-shot notice. Each of those ends in a setEvent that closes the picker with RemoveFrag and updates fragDaySpeak. All the decisions rest on two values, the target's state (2 means removed) and the gun value on the char state of the gunner or the target.

The first weakness is in the confirm box's setEvent. The comment there says it plainly: only a value above zero is a real shot, and "zero or a negative value takes the else branch, which kills nobody but still uses up the gun". So zero, which the rest of the file treats as "no gun" (the real-shot path resets the gun to 0 once it is used), is reported as "تیر شلیک شده مشقی بود". Take a gunner whose value is 0 because the gun was already fired. Today a tap on a valid target opens the confirm box. Accepting it shows the blank-shot notice. Pressing that closes the picker, and setHaveGun(0) does nothing. The moderator is told a shot was fired when no gun existed. The wanted result is a message saying the gunner has no gun, with no confirm box and no change to the game.

The second weakness is timing. OnStart checks the target when the card is bound, and after that nothing is checked again. mAnimation.PressClick only animates; it does not block a second tap. So a quick double tap probably opens two confirm boxes on top of each other. Take a gunner with value 1. Accept both confirm boxes: the gun value is still 1 both times, so two death notices open. Press the first: the picker closes, the target gets state 2 and a dead state, and CheckShotMafiaToolDead and CheckFinish run. If the game goes on, onNotFinish sets the gun to 0. Press the second: RemoveFrag runs on a picker that is already gone, setState(2) and setDeadState run again, and both AnalysGame checks run a second time on the same death. If the second confirm box is accepted only after the first death is complete, the gun value is 0 by then. The else branch then shows the false blank-shot notice and calls RemoveFrag a second time.

The third weakness is silence. For a removed player, and for a target that holds a gun, OnStart sets clickable to false and the listener to null. The moderator taps and nothing happens. The icons say "forbidden", but they do not say why. That matters most for the gun-holder case, because the gunner's own card falls into it.

I want one check that every step can call at the moment it acts. It does two things. If the target's state is 2, it shows that the player is already removed. If the gunner's gun value is 0, it shows that the gunner has no gun to fire. In either case it returns false and the caller stops before touching anything. I put the check in four places: at the start of OnShotClick before the confirm box opens, inside the confirm box's setEvent before the branch on the gun value, and at the top of both final setEvents, before RemoveFrag. That last position matters. A stale second death notice must not close the picker, mark the player dead again, or run AnalysGame twice. The check has to come before any of that.

With zero ruled out first, the branch in the confirm box reads the way it was meant: above zero is a real shot, and below zero is a blank. I rewrite its comment to say that zero never reaches it. The blank path still closes the picker, sets the gun to 0, calls ChangeGunViewToRefresh and refreshes the adapter when it is there. Those effects stay in the same order.

I considered guarding only with the click listener, for example by clearing it after the first tap. The card is reused by the adapter, and OnStart sets the listener again on every bind. More importantly, the stale box is already open by the time any listener could be changed. Checking the game state where the action happens is what actually prevents a second kill, and it also covers a picker that was opened for a gunner whose gun was spent somewhere else.

For the error messages I use the simpler form of RelMessageBox, the one this file already uses for the death notice and the blank-shot notice: a message, the "تایید" button and an Event1Box. Its setEvent does nothing. An error should not change the game, and it should not close the picker either. The error can come from a stale box whose picker a previous step already removed, and calling RemoveFrag a second time is exactly what I am trying to avoid. So the error path only informs. If the gunner truly has no gun, the moderator can still leave the picker the usual way.

The texts are built by two small methods that take a Role_v2, next to getTitleDead. One says "… قبلا از بازی حذف شده است" for a removed target. The other says "… تفنگی برای شلیک ندارد" for a gunner without a gun. The check uses them, and OnStart uses the first one for the tap on a dead card, so both spots show the same wording. The gun-holder card gets its own text built from the target's name, because it is a rule about targets, not a timing problem.

In OnStart, both non-selectable branches stay visibly the same: imgExe, the dead marker, the alpha and the forbidden icon are unchanged. They now set clickable to true with a listener that plays the press animation and shows the reason. I leave out the selection sound on purpose, because nothing is being selected. The comment promising that every branch sets clickability is still true. The comments that said "no listener" and "the listener set just above is removed again" become false, so I rewrite them. The file header described only two outcomes of a tap, so it now also mentions the explaining taps and the checks before each step.

Callers are unaffected. The adapter builds the card with the Context constructor and calls OnStart with the same four arguments. Both signatures stay as they are, and all the new methods are private. AnalysGame, CheckFinish and the onNotFinish body are not touched, so when the game ends on a real shot the gunner still keeps the gun value, as the existing comment says.

Some cases are worth walking through. A gunner with a negative value tapping a live, gunless target gets the confirm box and then the blank notice, exactly as today. A gunner with value 1 on a single tap passes all three checks, and the kill runs exactly as before. A target that somehow has state 2 when it is tapped, because the list was not yet refreshed, now gets the removed message instead of a second death. If a gunner value changes from negative to 0 between the confirm box and the blank notice, the check catches it. One check covers both stale paths.

A test should pin down four things. A gunner with value 0 never sees the confirm box, and RemoveFrag is not called. Accepting two stacked death notices leaves the target marked dead once, with AnalysGame run only once. A negative gun value still gives exactly one blank notice, and the gun ends at 0. Tapping a dead card or a gun-holder card shows its message, and the target's state and every gun value stay the same.

@@ -1,9 +1,11 @@
 /*
  * Renders one player card in the shot picker and runs the confirmation flow when it is tapped.
- * OnStart uses the target's state and gun value to decide whether the card can be selected. A tap
- * opens a confirm box, and the gunner's gun value then chooses between a real shot and the other
- * outcome. Both outcomes close the picker through RemoveFrag and refresh fragDaySpeak; only the
- * real shot marks the target dead and runs the AnalysGame checks.
+ * OnStart uses the target's state and gun value to decide whether the card can be selected; a card
+ * that cannot be selected explains why when tapped. A tap on a selectable card opens a confirm box,
+ * and the gunner's gun value then chooses between a real shot and a blank one. Both outcomes close
+ * the picker through RemoveFrag and refresh fragDaySpeak; only the real shot marks the target dead
+ * and runs the AnalysGame checks. Before each step the target and the gun are checked again: when
+ * the target is already removed or the gunner holds no gun, the reason is shown and nothing changes.
  */
 package ir.taldevia.mafiaclassic.Main.DaySpeak.ShotGun;
 
@@ -73,12 +75,18 @@
             });
 
             // A target whose own gun value is nonzero cannot be picked: the listener set just
-            // above is removed again and the forbidden icon is shown.
+            // above is replaced by one that only explains why, and the forbidden icon is shown.
             if (item.getRole().getCharacter().getCharState().getHaveGun() != 0) {
                 findViewById(R.id.imgExe).setVisibility(VISIBLE);
                 img.setImageResource(R.drawable.ic_forbidden_role);
-                setClickable(false);
-                setOnClickListener(null);
+                setClickable(true);
+                setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mAnimation.PressClick(view);
+                        ShowShotError(item.getRole().getUser().getName() + " تفنگ دارد و به دارنده تفنگ نمی‌توان شلیک کرد");
+                    }
+                });
             } else {
                 findViewById(R.id.imgExe).setVisibility(GONE);
                 img.setImageResource(R.drawable.ic_target_role_blue);
@@ -87,14 +95,20 @@
         } else {
 
             // State 2 marks a removed player, who is shown faded at 0.6 alpha with the dead marker
-            // and no listener.
+            // and a listener that only says the player is already removed.
             findViewById(R.id.imgExe).setVisibility(GONE);
 
             setAlpha(0.6f);
             findViewById(R.id.imgDead).setVisibility(VISIBLE);
             img.setImageResource(R.drawable.ic_forbidden_role);
-            setClickable(false);
-            setOnClickListener(null);
+            setClickable(true);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mAnimation.PressClick(view);
+                    ShowShotError(getTextRemoved(item.getRole()));
+                }
+            });
         }
 
     }
@@ -103,6 +117,10 @@
             , final FragShotGun fragShotGun
             , final FragDaySpeak fragDaySpeak
             , final FragDaySpeak_Role_Item.ModelSpeak gunner) {
+
+        // The card was bound earlier; the target or the gun may have changed since then.
+        if (!CheckShotStillValid(item, gunner))
+            return;
 
         MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()
                 , item.getRole().getUser().getName()
@@ -111,14 +129,24 @@
                 , new Event1Box() {
             @Override
             public void setEvent() {
-                // Only a gun value above zero counts as a real shot; zero or a negative value
-                // takes the else branch, which kills nobody but still uses up the gun.
+                // A second tap may have opened this box twice, so the target and the gun are
+                // checked again before anything happens.
+                if (!CheckShotStillValid(item, gunner))
+                    return;
+
+                // Only a gun value above zero counts as a real shot; a negative value takes the
+                // else branch, which kills nobody but still uses up the gun. Zero, meaning no gun
+                // is left, never gets here because the check above rejects it.
                 if (gunner.getRole().getCharacter().getCharState().getHaveGun() > 0) {
                     MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()
                             , getTitleDead(item.getRole())
                             , "تایید", new Event1Box() {
                         @Override
                         public void setEvent() {
+                            // A stale death notice must not remove the player a second time or
+                            // run the AnalysGame checks again.
+                            if (!CheckShotStillValid(item, gunner))
+                                return;
                             MainActivity.getGlobal().RemoveFrag(fragShotGun, fragDaySpeak);
                             // The target is marked dead with state 2, the same value OnStart
                             // treats as removed, and its dead state is stamped with fragDaySpeak's
@@ -156,6 +184,8 @@
                         @Override
                         public void setEvent() {
 
+                            if (!CheckShotStillValid(item, gunner))
+                                return;
                             MainActivity.getGlobal().RemoveFrag(fragShotGun, fragDaySpeak);
                             gunner.getRole().getCharacter().getCharState().setHaveGun(0);
                             fragDaySpeak.ChangeGunViewToRefresh();
@@ -171,6 +201,47 @@
     }
 
     /**
+     * Checks again, at the moment of acting, that the target is still in the game (state is not 2)
+     * and that the gunner still holds a gun (gun value is not 0). When either fails the reason is
+     * shown and false is returned, and the caller must change nothing.
+     */
+    private boolean CheckShotStillValid(FragDaySpeak_Role_Item.ModelSpeak item
+            , FragDaySpeak_Role_Item.ModelSpeak gunner) {
+        if (item.getState() == 2) {
+            ShowShotError(getTextRemoved(item.getRole()));
+            return false;
+        }
+        if (gunner.getRole().getCharacter().getCharState().getHaveGun() == 0) {
+            ShowShotError(getTextNoGun(gunner.getRole()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a shot cannot go ahead. The box only informs: the picker is not closed, because it
+     * may already have been closed by the step that made this shot stale.
+     */
+    private void ShowShotError(String message) {
+        MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()
+                , message
+                , "تایید", new Event1Box() {
+            @Override
+            public void setEvent() {
+                // Nothing changes in the game or the picker.
+            }
+        }));
+    }
+
+    private String getTextRemoved(Role_v2 role) {
+        return role.getUser().getName() + " قبلا از بازی حذف شده است";
+    }
+
+    private String getTextNoGun(Role_v2 role) {
+        return role.getUser().getName() + " تفنگی برای شلیک ندارد";
+    }
+
+    /**
      * Builds the death notice with <br /> breaks and a font tag whose color is the team's hex
      * value placed after '#' and whose text is the team name, both taken from Setting.
      */
